A `RetirementPlanResponse` that carries a plan cannot be relied on to go through JAXB when the context is created from the response class alone. The plan's type appears only as a type argument, so JAXB never learns about `RetirementPlan`. Writing a filled response then probably fails, and reading one back gives no usable plan. A context built from the response class should be enough to write and read the response with its plan. Callers who already register both classes must keep working, and the root element name must stay as it is.

`RetirementPlanResponse` is annotated as a JAXB root element and has a no-argument constructor kept for JAXB, so XML binding is clearly part of its job. The only places the class itself mentions its payload type are the `extends HalResponse<RetirementPlan>` clause and the `extends` clause of its nested abstract builder, where it is again a type argument. The annotations above the declaration are `XmlAccessorType` and `XmlRootElement`, and neither says anything about the plan. The header comment says the plan and all other state live in the superclass, so the payload is probably a field or property there, typed by the superclass's own type variable.

That matters because JAXB builds its model from erased classes. When it walks up from this class it binds `HalResponse` as a plain class, and a member typed by an unbounded variable becomes a member of type `Object`. The argument given in the `extends` clause is not carried into that member. For an `Object` member, JAXB looks up the runtime class of the value in the set of classes the context knows. Nothing on this class puts `RetirementPlan` into that set.

Take a context made with `JAXBContext.newInstance(RetirementPlanResponse.class)` and a response holding a `RetirementPlan`. Under the present annotations I expect the context to be created without complaint and the marshal call to fail, because the plan's class is not known to this context. An empty response from the no-argument constructor has no plan to look up, so it does not run into this. The fault therefore depends on the content, and a smoke test with an empty object would miss it.

Adding `@XmlSeeAlso(RetirementPlan.class)` closes the gap. With it, the same `newInstance` call also binds `RetirementPlan`, so the filled response can be written. Since the member is still seen as `Object`, the plan's element should carry an `xsi:type` attribute naming the plan's type. The empty response is written as it is today. The root element name stays `RetirementPlanResponse`, because the `XmlRootElement` line keeps its value.

Reading has the same cause and the same cure. An element whose `xsi:type` names a type the context has never heard of cannot become a `RetirementPlan`; JAXB would typically hand back a generic DOM node instead. The caller would then trip over a cast when asking for the plan. Once the plan type is registered, that `xsi:type` resolves to the right class. An element with no `xsi:type` at all still gives JAXB nothing to go on, so I want the constructor's comment to state that condition and not promise more than the binding does.

I considered leaving this to whoever creates the context, by having them pass both classes. That works where the caller owns the context, but a framework that serialises a returned object often starts from the object's class only, and then there is nowhere to add the second one. Each caller would also have to know a detail that belongs to this type. Another way would be to redeclare the payload here as a concretely typed property, but that risks binding the same value twice, once here and once in the superclass, and it would alter the document. Putting the annotation on the superclass is wrong too, since `HalResponse` is generic and should not list one particular payload.

Callers who already pass both classes are unaffected, because registering a class twice in a JAXB context is harmless. A subclass of this response benefits as well: JAXB binds the parent class while binding the child, and it honours the parent's annotation when it does. One visible side effect is that a schema generated from this class alone now also describes the plan type, which is an accurate account of what the response can contain.

There is one risk to check. Binding `RetirementPlan` now happens when the context is created, so if that model or something it refers to cannot be bound by JAXB, the failure moves from marshalling to context creation. Such a plan could not have been written in any case, but an empty response would be affected. The model probably binds cleanly as an ordinary bean, and a test should confirm it.

The test I would want creates a context from `RetirementPlanResponse.class` only, marshals a response holding a plan with a couple of properties set, unmarshals the result and checks that the payload really is a `RetirementPlan` with those properties. Naming only the one class is the essential part, because adding the second would hide the fault. A second case should marshal an empty response and check that the root element is still `RetirementPlanResponse`.

The annotation looks redundant next to `HalResponse<RetirementPlan>`, and someone tidying up could easily delete it. I therefore want the class comment to explain that the type argument is invisible to JAXB, and the header to mention the registration briefly. The code itself needs only the import and the annotation; the constructors can stay as they are.

@@ -3,6 +3,9 @@
  * superclass. builder() returns the concrete builder, and its build() passes itself to the
  * constructor, which hands it to the superclass. equals and hashCode add no fields and defer to
  * the superclass after the canEqual check.
+ *
+ * For XML, the class also registers RetirementPlan with JAXB, so that a context created from
+ * this class alone can write and read a response together with its plan.
  */
 package com.valvizo.api.service.enterprise.retirement.model;
 
@@ -14,10 +17,19 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSeeAlso;
 
 
+/**
+ * HAL response that carries one retirement plan.
+ *
+ * JAXB binds the superclass by its erased type and does not see the RetirementPlan type argument.
+ * XmlSeeAlso names the plan type explicitly; without it, a context created from this class would
+ * not know the class of the payload.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "RetirementPlanResponse")
+@XmlSeeAlso(RetirementPlan.class)
 public class RetirementPlanResponse extends HalResponse<RetirementPlan> implements Serializable {
 
 	public RetirementPlanResponse(final RetirementPlanResponseBuilder<?, ?> b) {
@@ -25,7 +37,9 @@
 	}
 
 	/**
-	 * JAXB calls this to get an empty instance before it fills the inherited fields.
+	 * JAXB calls this to get an empty instance before it fills the inherited fields. The payload
+	 * is read as a RetirementPlan when its element names that type through xsi:type, as the
+	 * marshaller writes it.
 	 */
 	public RetirementPlanResponse() {
 	}
